The product page's cart dialog listener treats every click as a confirmation. It ignores which button was pressed. If it is attached to a decline or neutral button, pressing that button still sends an add-to-cart request, or refreshes the cart in remove mode. It also sends an add request when the quantity is zero or negative, which asks the service to add an item with no units.

The listener should act only on the positive button, and only add when at least one unit is requested. In every other case it should just close the dialog.

The listener's `onClick` receives both the dialog and a `which` argument, but `which` is never read. The body goes straight into `if (!removeFlag)` and either builds and sends the add request or calls `refreshCartState`. Whatever the button, the outcome is the same. A `DialogInterface.OnClickListener` is commonly passed to a dialog builder for more than one button. If this instance ever sits behind a negative or neutral button, declining the dialog adds the product to the cart. That is the opposite of what the user asked for, and a cart change is hard for them to notice and undo.

The add branch also takes `quantity` as given. The header comment describes it as building a cart item from the current product, selected variant and given quantity. Nothing stops that quantity from being 0 or negative. Such an item still goes to the service as message 9, and the loading overlay is shown while it is pending. A request to add zero units is meaningless. At best it costs a round trip behind a transparent overlay that blocks the page. At worst the cart ends up with an empty or negative line.

Both problems have the same root: the listener sends a cart request when the user has not actually confirmed adding something. So I handle them with one early exit at the top of `onClick`. I compute whether the click came from `DialogInterface.BUTTON_POSITIVE`, and whether this is an add with `quantity < 1`. If the click is not a confirmation, or there is nothing to add, the listener cancels the dialog and returns. It does not touch the overlay, the bundle or the service. The rest of the method stays exactly as it is, including the final `dialog.cancel()`.

I considered other placements. I could put the quantity check inside the add branch and wrap the existing body in another condition. That would re-indent the whole request-building block for no gain and make the branch harder to read. I could also clamp a bad quantity up to 1. That would silently add a unit the user never chose, which is worse than adding nothing. Checking before the overlay is made visible matters: an overlay that is shown and then not followed by a request would stay up with nothing to clear it.

The remove branch is affected only by the button check. It has no quantity to validate, so `nothingToAdd` is guarded by `!removeFlag` and a remove-mode confirmation still reaches `refreshCartState` as before. A non-positive button in remove mode used to refresh the cart state and now does nothing beyond closing the dialog. Declining a dialog should leave the page as it was, so that is the intended difference.

Some examples. Take `which` = `BUTTON_NEGATIVE`, `removeFlag` false and `quantity` 1. Today the overlay becomes visible and a request with quantity 1 goes out. With the early exit, the dialog is cancelled and nothing is sent. Take `which` = `BUTTON_POSITIVE`, `removeFlag` false and `quantity` 0. Today an item with quantity 0 is sent. Now the dialog just closes. With `BUTTON_POSITIVE`, `removeFlag` false and `quantity` 2, both versions send the same request. The product page builds this listener and invokes `onClick` directly with `DialogInterface.BUTTON_POSITIVE`, so its path is unchanged for any quantity of at least one.

The header comment calls this a confirm-button listener and says the dialog is cancelled in both cases. I am updating it to say that only the positive button acts and that an add needs a quantity of at least one. I am also giving `quantity` a short doc comment, since a value below one now has a defined meaning. The `removeFlag` and `restoreFlag` comments stay accurate.

A test should drive `onClick` with a mocked dialog and activity. With a non-positive `which` in either mode, it should check that the dialog is cancelled and that neither `sendServiceMessage` nor `refreshCartState` is called. With the positive button, `removeFlag` false and quantity 0 or -1, the overlay visibility must stay untouched and no message is sent. With quantity 1 the message 9 bundle must be produced exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Confirm-button listener for the product page's cart dialog. Without the remove flag, it builds a
- * cart item from the activity's current product, selected variant and given quantity. It then
+ * Confirm-button listener for the product page's cart dialog. Only a click on the positive button
+ * acts; any other button just cancels the dialog without touching the cart. Without the remove
+ * flag, it builds a cart item from the activity's current product, selected variant and given
+ * quantity, provided that quantity is at least one; otherwise it only cancels the dialog. It then
  * sends that item to the service as message 9 while the loading overlay shows. With the remove
- * flag, it only refreshes the cart state. In both cases the dialog is cancelled afterwards.
+ * flag, it only refreshes the cart state. In every case the dialog is cancelled afterwards.
  */
 package garnevel.android.app.activities;
 
@@ -22,6 +24,9 @@
      * Chooses the branch: true skips the add and only refreshes the cart state.
      */
     final boolean removeFlag;
+    /**
+     * Number of units to add. Below one, the add branch sends no request and shows no overlay.
+     */
     final int quantity;
     /**
      * In the add branch this sets is_added_to_cart=false on the request; in the refresh branch it
@@ -38,6 +43,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms; declining the dialog must neither add to nor
+        // refresh the cart.
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        // An add needs at least one unit; a smaller quantity sends no request and shows no overlay.
+        boolean nothingToAdd = !removeFlag && quantity < 1;
+        if (!confirmed || nothingToAdd) {
+            dialog.cancel();
+            return;
+        }
         if (!removeFlag) {
             activity.loadingLayout.setVisibility(View.VISIBLE);
             // The loading overlay is fully transparent while the add is pending.
